A device parameter's range holds max, min and inc, but nothing can tell whether a given value actually fits that range. The range can be read, written, merged and compared with another range. Anyone wanting to check a value from a user or a device must parse the three strings and redo the bounds and step arithmetic themselves. The range should be able to answer this directly: is the value a number within min and max, and on an inc step? Fields that are not set should be ignored. "10.0" should count as equal to "10".

The class keeps max, min and inc as optional strings. Its behaviour is all about moving those strings around. fromJson reads them, stringifying numbers along the way. toJson and toJsonStr write them back. initWithObject copies the non-null fields of another range. isSubset compares fields textually with equals. No method treats the range as a range of numbers. The registry code builds ranges such as min "10", max "100", inc "10", or min "0" with inc "1". Those are plainly numeric constraints, yet the class cannot say whether a candidate value satisfies them. The gap is in this file's own job, so the check belongs here.

I want one public method that takes the value as a String and returns a boolean. A String argument matches how the class stores everything else and how parameter values are likely passed around as text. I will call it containsValue. The name says what it answers and does not clash with isSubset, which is about ranges, not values.

For parsing I choose BigDecimal over double. Steps like "0.1" are likely for device parameters. A double remainder of 0.3 by 0.1 is not zero. BigDecimal gives an exact remainder: "0.30" remainder "0.1" is 0.00, whose signum is 0. BigDecimal also makes "10.0" and "10" compare equal through compareTo. That is exactly the numeric equality isSubset lacks, because its comparison is textual. I leave isSubset alone, since its documented textual behaviour may be relied on. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A small private static helper, toDecimal, turns a string into a BigDecimal. It trims surrounding whitespace and returns null for null input or a NumberFormatException. This keeps the main method free of repeated try blocks, and it follows the class's habit of not throwing out of parsing. fromJson likewise swallows its errors, although it prints them. The helper stays silent instead, because an unparsable value is an ordinary "no" answer, not a fault.

The rules follow the class's existing convention that a null field means "not given". A null min or max imposes no bound. A null inc imposes no step. If the value itself is null or not a number, the answer is false. If a field is set but is not a number, I also answer false. Silently ignoring a bound that cannot be read would accept values the range may well forbid. Min and max are inclusive: the check rejects only when compareTo gives below zero against min or above zero against max.

The step check measures from min when min is set, and from zero otherwise. I take the difference, divide by inc and require a remainder with signum 0. An inc of "0" or a negative inc cannot describe a sensible step, and a zero divisor would make remainder throw ArithmeticException. So when the step's signum is not positive, I skip the step check rather than fail. Negative values work naturally: with min unset and inc "10", "-20" gives remainder 0 and passes, and "-5" gives -5 and fails.

Take min "10", max "100", inc "10". Today a caller gets only the three strings back and must compute everything itself. With the new method, "40" gives true, because 40 minus 10 is 30 and the remainder by 10 is 0. "35" gives false, because the difference 25 leaves remainder 5. "100.0" gives true, since it compares equal to max and 90.0 is a multiple of 10. "110" and "0" are false on the bounds. " 50 " passes after trimming, while "abc" and null are false. For a range with only min "0" and inc "1", "7" is true, "2.5" is false on the step, and there is no upper limit.

Nothing existing changes. fromJson, toJson, toJsonStr, initWithObject, isSubset and the accessors keep their behaviour. The JSON format is untouched, and the new method reads fields without writing them. So the parameter class that builds and merges ranges, and the registry that populates them, compile and behave as today. The file's opening comment describes the class's operations, so it needs a sentence about the numeric check. The method's own Javadoc spells out the inclusive bounds, the step base, the zero-or-negative inc case and the false-on-unparsable rule.

A test should pin down several cases. Inclusive edges at exactly min and max must pass. One past either edge must fail. Step alignment must be measured from min, not from zero: with min "5" and inc "10", "15" passes and "10" fails. Decimal steps must be exact, with min "0", inc "0.1" and value "0.3" true. "10.0" against max "10" must be true. An inc of "0" must skip the step check without throwing. A non-numeric max must make every value false. An empty range must accept any number but still reject "abc".

I considered clamping or snapping the value to the nearest step instead of just testing it. That involves rounding choices the class has no basis to make, such as rounding up or down or which side of min to favour. A plain yes-or-no check is the smallest useful piece. It answers the question a caller actually has before sending a value to a device, and snapping can be built on top of it later if needed.

@@ -3,9 +3,12 @@
  * JSON with Gson. fromJson accepts either {"range":{...}} or the bare object, toJson writes the
  * bare object and toJsonStr wraps it under "range", so the two round-trip. initWithObject merges
  * another range into this one and isSubset compares against one; for both, a null field means "not
- * given".
+ * given". containsValue checks a value against the range numerically, ignoring fields that are not
+ * given.
  */
 package com.cynebex.ic3.mobile.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -122,6 +125,48 @@
         return result;
     }
 
+    /**
+     * True when value is a number inside this range: not below min, not above max and, when inc
+     * is positive, a whole number of inc steps away from min (or from zero if min is null). Null
+     * fields are not checked, and the comparison is numeric, so "10.0" matches max "10". An inc
+     * of zero or less adds no step check. False when value, or a field that is set, is not a
+     * number.
+     */
+    public boolean containsValue(String value) {
+        BigDecimal number = toDecimal(value);
+        if(number == null) {
+            return false;
+        }
+
+        BigDecimal lower = null;
+        if(min != null) {
+            lower = toDecimal(min);
+            if(lower == null || number.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+
+        if(max != null) {
+            BigDecimal upper = toDecimal(max);
+            if(upper == null || number.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+
+        if(inc != null) {
+            BigDecimal step = toDecimal(inc);
+            if(step == null) {
+                return false;
+            }
+            if(step.signum() > 0) {
+                BigDecimal base = (lower != null) ? lower : BigDecimal.ZERO;
+                return number.subtract(base).remainder(step).signum() == 0;
+            }
+        }
+
+        return true;
+    }
+
     public void setInc(String inc) {
         this.inc = inc;
     }
@@ -156,6 +201,20 @@
         json.add(PROPERTY_RANGE, toJson());
 
         return json.toString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        }
+
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final String PROPERTY_RANGE = "range";
